When audio synthesis fails, or the split history comes back rejected, without data or unreadable, the user sees a generic message and the cause is lost. Each of these failures should leave its own log entry with the available details, while on-screen behaviour stays the same.

In cmdResult, any non-zero result dismisses the dialog, shows 合成失败! and hands a fixed text to handleStartError. Neither i nor str goes anywhere, although the caller in RecordingCheckRunnable passes this listener to an FfmpegTask, so str is probably the only account of what the command did wrong. The history branch of onSuccess has a similar gap: a result code other than "200", a missing data array and a parse exception all leave parse null, and a null result ends in the same toast as a genuinely empty list. Only the exception leaves any trace, a bare printStackTrace.

I want one Logger entry per cause, at the point where the cause is still known. Logging once beside the toast would be shorter, but by then the three cases have collapsed into a null. The result code is read into a local, so the comparison and the messages use the same value. I keep printStackTrace because the entry carries only the exception's own text, not the stack.

Take cmdResult(1, "Invalid data"): today nothing records the 1 or the text; afterwards a warning reads 录音合成失败 - code: 1, message: Invalid data, and the same dialog, toast and error handling follow. For a history body of {"code":"500"}, parse stays null silently today; afterwards the log says 处理记录请求失败 - code: 500. With {"code":"200"} and no data, the entry names the missing data instead.

A null str or a missing code simply prints as null in the concatenation. A result of 0 logs nothing, and neither does a "200" response with an empty array, since that is a valid answer. I leave the response body out of the rejection messages because it may be long and hold media links. A test should pin one distinct entry per failure, none for those two quiet cases, and unchanged toasts. The comments about the ignored message and the printed error need to follow the new behaviour.

@@ -149,12 +149,13 @@
         // false.
         rttActivity.isSaving2 = false;
         // A result of 0 goes on to recording into the file. Any other value dismisses the dialog,
-        // shows a toast and reports the start error, and the message text is ignored in both
-        // paths.
+        // shows a toast and reports the start error. The result and message text go only to the
+        // log, and only on failure.
         if (i == 0) {
             RttActivity.startRecordingToFile(rttActivity);
             return;
         }
+        Logger.log(5, "RecordingSynthesis", "录音合成失败 - code: " + i + ", message: " + str);
         rttActivity.dismissDialog();
         ConvertUtils.showToast((RttActivity) ((RecordingCheckRunnable) this.owner).owner.target, "合成失败!");
         ((RttActivity) ((RecordingCheckRunnable) this.owner).owner.target).handleStartError("录音合成失败，自动保存失败");
@@ -257,7 +258,8 @@
                     // A list is built only when "code" is "200" and "data" is a non-null array.
                     // Each element maps six string fields into a VocalSplitBean, and a missing key
                     // leaves its field null.
-                    if ("200".equals(parseObject.getString("code"))) {
+                    String resultCode = parseObject.getString("code");
+                    if ("200".equals(resultCode)) {
                         JSONArray jSONArray = parseObject.getJSONArray("data");
                         if (jSONArray != null) {
                             ArrayList arrayList = new ArrayList();
@@ -273,12 +275,17 @@
                                 arrayList.add(vocalSplitBean);
                             }
                             parse = arrayList;
+                        } else {
+                            Logger.log(5, "SplitHistory", "处理记录缺少 data - code: " + resultCode);
                         }
+                    } else {
+                        Logger.log(5, "SplitHistory", "处理记录请求失败 - code: " + resultCode);
                     }
                 } catch (Exception e) {
-                    // A parse error is printed and leaves parse null, so it ends in the same
-                    // empty-record toast as an empty response.
+                    // A parse error is printed and logged and leaves parse null, so it ends in the
+                    // same empty-record toast as an empty response. Only the log tells them apart.
                     e.printStackTrace();
+                    Logger.log(5, "SplitHistory", "处理记录解析失败: " + e);
                 }
                 // The history list is replaced in place and then handed to the adapter and
                 // redrawn. A null or empty result keeps the old items and shows the toast instead.
